Printing an AsnSetUnManagNePara, directly or through toString, writes every indentation space with its own call on the PrintStream. Each such call goes through the stream's full locking, encoding and flush-check path, so an object printed at indent 4 makes dozens of stream calls just for padding. This class is likely printed often, in traces and log lines for create-NE requests, so that cost adds up. Each line's indentation should reach the stream in a single write. The printed text must stay exactly the same, character for character, for every indent value, negative ones included.

The print method writes a SEQUENCE in a fixed layout. There is an opening line, then seven field lines each indented by indent + 2 spaces, then a closing brace indented by indent spaces. Every indentation comes from the same kind of loop: for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }. There are seven of these for the fields and one more, bounded by indent, for the brace.

The cost is in os.print(char). On a PrintStream, each call takes the stream's lock, turns the char into a String, pushes it through the charset encoder, flushes the internal char buffer, and checks for autoflush. None of that depends on the text being one character long. Padding therefore costs as much per space as a whole field value does. toString pays this too, since it only wraps print in a ByteArrayOutputStream, so any logging that goes through toString does as well.

To put numbers on it: at indent 0 the field lines need 2 spaces each, which is 14 single-char calls over seven lines, and the brace needs none. At indent 4 each field line needs 6 spaces. That is 42 calls, plus 4 for the brace, so 46 stream calls carry nothing but blanks. With the new code the same two cases each take 8 print calls for padding. That is one call per line after the opening one, no matter how deep the indent.

My fix is to build the padding as a String before writing it. The field indent, indent + 2, does not change during one print call, so I compute it once at the top and reuse it for all seven field lines. The brace's indent is used only once, so I build that string where it is used. I add a small private static helper, indentOf(int n), that fills a char array with spaces and returns a String. The old loop counter ii then has no use left and goes away.

I looked at two other options. One is to build the whole output in a StringBuilder and write it all at the end. That would mean rewriting how the nested gneIP.print call works, because it takes a PrintStream and writes to it directly. It would also touch every line of the method for a small further gain. The other option is a static cache of padding strings for each depth. That adds shared state and a size limit to a data class for the sake of a few small allocations. Building one String per print call is the fix that matches the cause: one stream call per space.

The edge cases are the bounds of the loops. Each loop runs while ii < bound and so writes nothing when the bound is zero or negative. indentOf returns "" for n <= 0, and printing an empty string adds nothing to the output. So a caller passing indent = -2 still gets no field padding, and indent = -1 still gets one space on the field lines and none before the brace. For any positive n the helper returns exactly n spaces, which is what the loop wrote. The text stays the same byte for byte, including the commas, the newlines and the bare newline after gatewayIP.

Nothing outside print changes. serialize and deserialize keep their field order, the copy constructor is untouched, and so is the public print(PrintStream) overload. indentOf is private, so the class gains no public surface. The nested gneIP.print(os, indent + 2) call is left as it is. That class probably pads with the same per-char loops, but improving it belongs in its own file.

The comment by the gneIP println, about the trailing comma and the bare newline after gatewayIP, stays true, because the println calls are not touched. The helper gets a short doc comment explaining why it exists and what it returns for a non-positive count, so nobody later puts the loops back.

A test should pin down the exact output. Build an instance with known values for phyID, neUser, password, a populated gneIP, neIP, netmask and gatewayIP. Then compare print output at indent 0, 3 and a negative value against strings captured from the current version. This is mainly to guard the brace line, whose indent differs from the field lines. A second check should confirm that toString still equals print(ps) with indent 0.

@@ -104,11 +104,10 @@
   {
     os.println("{ -- SEQUENCE --");
 
-    int ii = 0;
-
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    // Built once: every field line below shares this indentation.
+    String fieldIndent = indentOf(indent + 2);
+
+    os.print(fieldIndent);
 
     os.print("phyID = ");
 
@@ -116,9 +115,7 @@
 
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
 
     os.print("neUser = ");
 
@@ -126,9 +123,7 @@
 
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
 
     os.print("password = ");
 
@@ -136,9 +131,7 @@
 
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    os.print(fieldIndent);
 
     os.print("gneIP = ");
 
@@ -148,41 +141,52 @@
     // printed last, ends with a bare newline before the closing brace.
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    os.print(fieldIndent);
+
+    os.print("neIP = ");
+
+    os.print(this.neIP.toString());
+
+    os.println(',');
+
+    os.print(fieldIndent);
+
+    os.print("netmask = ");
+
+    os.print(this.netmask.toString());
+
+    os.println(',');
+
+    os.print(fieldIndent);
+
+    os.print("gatewayIP = ");
+
+    os.print(this.gatewayIP.toString());
+
+    os.println();
+
+    os.print(indentOf(indent));
+
+    os.print('}');
+  }
+
+  /**
+   * Returns a run of n spaces, or an empty string when n is not positive, so that each
+   * indentation reaches the stream in one call instead of one call per space.
+   */
+  private static String indentOf(int n)
+  {
+    if (n <= 0) {
+      return "";
     }
 
-    os.print("neIP = ");
-
-    os.print(this.neIP.toString());
-
-    os.println(',');
-
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    char[] buf = new char[n];
+
+    for (int i = 0; i < n; i++) {
+      buf[i] = ' ';
     }
 
-    os.print("netmask = ");
-
-    os.print(this.netmask.toString());
-
-    os.println(',');
-
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("gatewayIP = ");
-
-    os.print(this.gatewayIP.toString());
-
-    os.println();
-
-    for (ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
-
-    os.print('}');
+    return new String(buf);
   }
 
   public void print(PrintStream os)
